Each time the project script is written successfully, the dialog stops to ask whether to open the new file, and the user has to answer Yes every time. Someone who always inspects the generated script has no way to say so up front. Add an option to the dialog that opens the written file in the editor straight away, with no question, and adds it to the recent files. When the option is off, the dialog should still ask as it does now. The choice should carry over to the next time the dialog is opened in the same session.

Today the dialog's post-success behaviour is fixed. `writeTclFile` builds a `BackgroundTask`, and its `onFinished` only acts when the status equals `ExecutionContext.SUCCESS`. In that case it builds the "Successfully generated '…' file. Would you like to open the file now?" message and uses `SwingUtilities.invokeLater` to show a Yes/No confirm dialog. On Yes it calls `view.getEditorManager().openFile(...)` and adds the absolute path to `PlanAhead.getInstance().getRecentFiles()`. Nothing in the form lets the user settle this beforehand. The options group only holds checkboxes that map to `write_project_tcl` flags, so a user who always opens the script meets an extra modal question on every run.

What I want is a checkbox, "Open the file in the text editor when finished". When it is ticked, a successful run opens the file and records it as recent without asking. When it is clear, today's prompt appears unchanged. So the box's default, unchecked, reproduces the current behaviour exactly. The dialog is created fresh each time; the command class constructs a new `WriteProjectTclDialog` and calls `showDialog()`. A checkbox that always starts clear would therefore cost the user one click per run, which is no better than answering the prompt. To make the option worth having, I keep its state for the session in a private static field, `openAfterWriteDefault`. The box is initialised from that field and takes its value when OK dispatches the command.

I considered putting the new box inside the "Options" group with `optionsPanel.addCheckBox`. That group is about flags that end up in the command string, though, and this setting never touches the command. The existing checkboxes are also all `ResourceCheckBox` instances tied to `PAResourceTtoZ` keys, and no key exists for this setting. A plain `JCheckBox`, with its tooltip set directly, placed on its own row of the outer `FormPanel` below the options group, keeps the meanings apart. It uses the same `panel.addComponent(0, row, …, true)` call the method already uses for the options panel. That needs a `javax.swing.JCheckBox` import.

For the post-success path, I pass the choice into `writeTclFile` as a third parameter, `openWhenDone`, instead of letting the task read the checkbox. `onFinished` may run after the dialog has closed, and a final boolean captured at dispatch time is simpler than reaching back into a disposed form. `writeTclFile` is private and has one caller in `okPressed`, so changing its signature affects nothing outside the class.

Both branches, asking and not asking, end with the same two calls: the editor open with its long argument list, and the recent-files addition. I move those into a small private method, `openWrittenFile(File)`, so the two branches cannot drift apart. Inside `onFinished`, the `openWhenDone` case schedules `openWrittenFile(outputFile)` with `invokeLater` and returns. The other case keeps the message text, the `Dialogs.showConfirmDialog` call with `YES_NO_OPTION` and `QUESTION_MESSAGE`, and the Yes check, and calls `openWrittenFile` on Yes. I keep the `invokeLater` in the direct branch too. The task's completion callback is not guaranteed to be on the event thread, and the editor open is Swing work just as the prompt was.

The non-success path stays untouched. If the status is anything but `SUCCESS`, neither branch runs, so a failed or errored write never opens a stale file, whatever the checkbox says. I rewrite the comment above that logic to describe both branches.

The remembered state is stored only where the command is actually dispatched. That is the `success` branch of `okPressed`, right before `writeTclFile`. Refusing the overwrite prompt returns early, and a path that fails `FileNames.checkPath` or the writability check goes to the else branch. Neither of those stores anything, so backing out of the dialog never changes the preference. Cancelling goes through the base dialog and also leaves the static field alone. The overwrite bookkeeping with `overwriteConfirmed` and `lastOutputPath` is unaffected.

The command string does not change at all. With defaults and a new file at "/w/top.tcl", `okPressed` still builds "write_project_tcl -use_bd_files {/w/top.tcl}", and `-force` still depends only on `overwriteConfirmed`. Take that default run with the new box clear. On success the user sees the same confirm dialog as today, and Yes opens "/w/top.tcl" and adds it to recent files. With the box ticked, the same command runs, no question is asked, the file opens, and it is added to recent files. The next time the dialog opens in that session, the box is already ticked.

The class header comment says that on success "it offers to open the written script in the editor". That becomes only half true, so I reword it to say that the script is either opened or offered, depending on a checkbox below the options, and that the choice is kept for the session. The field gets a short Javadoc explaining why it is static.

One consequence of the static field needs care in tests. State can leak between tests that construct the dialog in the same JVM, and `okPressed` is called directly in the test class. Since the field starts `false` and tests that never touch the box will store `false`, existing expectations hold. A new test that ticks the box should still be written knowing it changes the default for later dialogs. It should clear the box again or run the check in isolation.

A test should pin down several things. A fresh session shows the box unchecked. After OK with the box ticked, a newly constructed dialog shows it ticked. The assembled command is identical whether the box is on or off. When `onFinished` receives a non-`SUCCESS` status, no prompt appears and nothing opens.

@@ -1,7 +1,8 @@
 /*
  * Builds a write_project_tcl command from an output path and a set of option checkboxes, then runs
- * it through AppController in a blocking task dialog. If the task succeeds, it offers to open the
- * written script in the editor. createContent builds the form, okPressed validates the path and
+ * it through AppController in a blocking task dialog. If the task succeeds, it either opens the
+ * written script in the editor or offers to, as a checkbox below the options chooses, and that
+ * choice is kept for the session. createContent builds the form, okPressed validates the path and
  * assembles the command, and writeTclFile runs it. Overwrite consent comes from two places, either
  * picking an existing file in the chooser or the OverwriteCheck prompt, and it is shared through
  * overwriteConfirmed and lastOutputPath; once confirmed it adds -force.
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.Locale;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -50,6 +52,12 @@
     private ResourceCheckBox writeObjectValuesBox;
     private ResourceCheckBox ignoreCommandErrorsBox;
     private ResourceCheckBox suspendMessageLimitsBox;
+    private JCheckBox openAfterWriteBox;
+    /**
+     * The state of the open-after-writing box when OK last dispatched a command; static so the
+     * choice carries over to the next dialog shown in this session.
+     */
+    private static boolean openAfterWriteDefault = false;
     /**
      * True once overwriting the current output path is agreed to; okPressed clears it if the path
      * no longer matches lastOutputPath, and again after each command is dispatched.
@@ -150,10 +158,17 @@
 
         row += 1;
         panel.addComponent(0, row, optionsPanel, true);
+
+        // Not a write_project_tcl flag, so it sits below the Options group; it only decides what
+        // happens once the command has succeeded.
+        openAfterWriteBox = new JCheckBox("Open the file in the text editor when finished", openAfterWriteDefault);
+        openAfterWriteBox.setToolTipText("Open the written script without asking. When unchecked, you are asked whether to open it.");
+        row += 1;
+        panel.addComponent(0, row, openAfterWriteBox, true);
         return panel;
     }
 
-    private void writeTclFile(final String command, final File outputFile) {
+    private void writeTclFile(final String command, final File outputFile, final boolean openWhenDone) {
         BackgroundTask task = new BackgroundTask() {
             @Override
             public String getTitle() {
@@ -179,10 +194,14 @@
 
             @Override
             public void onFinished(int status) {
-                // Only a SUCCESS status prompts; the confirm dialog is scheduled on the Swing
-                // event thread with invokeLater, and Yes opens the file and adds it to the
-                // recent-files list.
+                // Only a SUCCESS status leads anywhere. With openWhenDone the file is opened
+                // straight away; otherwise a confirm dialog asks first and Yes opens it. Either
+                // way the work is scheduled on the Swing event thread with invokeLater.
                 if (status == ExecutionContext.SUCCESS) {
+                    if (openWhenDone) {
+                        SwingUtilities.invokeLater(() -> openWrittenFile(outputFile));
+                        return;
+                    }
                     String msg = "Successfully generated '" + outputFile.getName() +
                                        "' file. Would you like to open the file now?";
                     SwingUtilities.invokeLater(() -> {
@@ -190,8 +209,7 @@
                                                                 JOptionPane.YES_NO_OPTION,
                                                                 JOptionPane.QUESTION_MESSAGE);
                         if (rc == JOptionPane.YES_OPTION) {
-                            view.getEditorManager().openFile(outputFile, true, true, false, null, null, 0, true);
-                            PlanAhead.getInstance().getRecentFiles().addRecentFile(outputFile.getAbsolutePath());
+                            openWrittenFile(outputFile);
                         }
                     });
                 }
@@ -199,6 +217,14 @@
         };
 
         (new TaskDialog(view.getMainFrame(), task)).start();
+    }
+
+    /**
+     * Opens the written script in the editor and adds it to the recent-files list.
+     */
+    private void openWrittenFile(File outputFile) {
+        view.getEditorManager().openFile(outputFile, true, true, false, null, null, 0, true);
+        PlanAhead.getInstance().getRecentFiles().addRecentFile(outputFile.getAbsolutePath());
     }
 
     @Override
@@ -262,7 +288,9 @@
             // {/w/top.tcl}".
             command += "{" + outputPath + "}";
 
-            writeTclFile(command, tclFile);
+            // Remember the open-after-writing choice for the next time the dialog is shown.
+            openAfterWriteDefault = openAfterWriteBox.isSelected();
+            writeTclFile(command, tclFile, openAfterWriteDefault);
             // Reset after dispatch so a later OK needs fresh consent to overwrite.
             overwriteConfirmed = false;
 
